There is no way to find out whether a share can go through except by starting one. With the client missing, that attempt opens a web page over the user's screen, and it also replaces the stored callback. A screen that wants to hide or grey out its share button therefore cannot ask first.

Callers should be able to ask beforehand, without side effects, whether sharing would work and, if not, whether credentials are missing, the client is absent or it is too old. The answers should use the numbers the callback already receives, under readable names. Existing share behaviour must stay as it is.

Everything that decides whether a share can go ahead sits inline in share. It tests that appKey and appId are non-empty, looks up the client package, and compares the versionCode with 114. The outcome only comes out through the callback, as 6, 4 or 5. Nothing else in these lines gives the same information, so a caller who wants to know has to start a real share.

Starting a share is an expensive way to ask. When the package is absent, the code opens the fallback web page before it reports 4, so the question itself takes the user out of the app. share also assigns the static callback as its first step, which means a probing call would displace the callback of an earlier share whose result may still be due. Passing null as the callback does not help either: it stores null and yields no answer at all.

The callers I know of, the two share dialogs and the helper in the share package, set the credentials and then call share directly. They have no step in between where they could disable a button or show a different hint. A query that takes a Context and returns an int gives them that step, and I call it checkShare. Context is enough because only the package manager is needed, and an Activity can still be passed.

I prefer an int to a boolean. The three failures call for different reactions: missing credentials are a programming mistake, an absent client calls for an install hint, and an old one for an update hint. The callback already distinguishes them by number, so returning the same numbers lets a caller use one piece of handling for both. That also makes it sensible to give the numbers names, since a bare 4 or 5 in calling code explains nothing.

Success needs a value too, and share has none, because it reports nothing from this method once the client is started. I choose -1 for SHARE_READY. Zero is already the code for an encoding failure, and small positive numbers are probably used for results that arrive later by another route, so a negative value avoids being mistaken for either. share never hands it to the callback, and its comment says so.

The main risk with a separate query is that it drifts away from what share really does. If I copied the conditions, somebody could raise the minimum version in one place and forget the other. So the three decisions move into small private helpers: hasAppInfo for the credentials, findClient for the lookup, and isSupported for the version. Both share and checkShare ask these helpers, in the same order.

The obvious alternative is to let share call checkShare and branch on the returned number. It would work, but it would flatten the nesting around the whole URI-building section and touch many lines that have nothing to do with this need. Sharing the helpers gives the same guarantee of agreement while the existing shape of share stays in place.

findClient turns NameNotFoundException into null. At present share handles an absent package twice, once in the else branch for a null PackageInfo and once in the catch for the exception, and both do exactly the same thing: open the web page, then report 4. With the exception absorbed in the helper, the else branch covers both situations. The catch clause has to go as well, since nothing left in the try block throws that checked exception and the compiler would reject it. The handler for UnsupportedEncodingException stays and still reports 0.

Some concrete values. With credentials set and a client whose versionCode is 113, share reports 5 today, and it still does, because 113 is below MIN_CLIENT_VERSION; checkShare returns 5 for the same device. With versionCode 114 the old test 114 < 114 is false and the new test 114 >= 114 is true, so share goes on to open the client in both cases, and checkShare returns -1. With no client installed, share opens the page and reports 4 as before, whereas checkShare returns 4 and opens nothing.

The order of the checks matters at the edges. If setAppInfo received an empty key, the answer is 6 even when the client is also missing, and the package manager is not consulted. That is how share behaves today, and checkShare follows it. The encoding failure is the one result checkShare cannot foresee, because it only arises while the address is being built, so RESULT_ERROR is never returned from it. The comment on the constants lists only the three codes the two methods have in common.

An answer from checkShare describes a moment, not a promise. The user may remove or update the client between the check and the tap on the button. I therefore do not let share trust an earlier answer: it performs its own lookup every time, and a client that has vanished in the meantime still leads to the web page and code 4. The signature of share, the numeric codes and the setAppInfo contract are untouched, so existing callers need no change.

A test should pin checkShare for empty credentials, an absent package, versionCode 113 and versionCode 114, expecting 6, 4, 5 and -1. It should also assert that no activity is started and that the static callback keeps its previous value, since the absence of side effects is the whole point. For share, the same four setups should confirm the codes 6, 4 and 5 and, for 114, that an intent is started. The absent-package case deserves particular care there: the page must open exactly once and the callback must fire exactly once.

@@ -5,11 +5,13 @@
  * it. When the client is not opened, the static callback gets an integer code: 6 when credentials
  * are missing, 5 when the installed version code is below 114, 4 when the package is absent (after
  * a fallback web page is opened), and 0 on an encoding failure. setAppInfo must be called before
- * share.
+ * share. checkShare answers beforehand whether share would open the client, without opening
+ * anything and without touching the callback.
  */
 package com.sohu.snssharesdk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,6 +33,19 @@
 	private static String appId;
 
     /**
+     * Codes share passes to the callback; checkShare returns 4, 5 and 6 with the same meaning.
+     */
+    public static final int RESULT_ERROR = 0;//其他错误
+    public static final int RESULT_NOT_INSTALLED = 4;//没有安装客户端
+    public static final int RESULT_VERSION_TOO_LOW = 5;//客户端版本过低
+    public static final int RESULT_NO_APP_INFO = 6;//没有设置appId和appKey
+
+    /** Returned by checkShare when share would open the client; never passed to the callback. */
+    public static final int SHARE_READY = -1;
+
+    private static final int MIN_CLIENT_VERSION = 114;
+
+    /**
      * Overwritten on each share call, so only the most recent caller's callback receives results.
      */
     protected static ShareCallback callback;
@@ -44,6 +59,41 @@
     public static void setAppInfo(String key, String id){
     	appKey = key;
     	appId = id;
+    }
+
+    /**
+     * @Description: 分享前检查是否可以分享，不打开任何页面，也不触发回调
+     * @param context 上下文
+     * @return 可以分享时为 SHARE_READY，否则为 share 会回调的错误码
+     */
+    public static int checkShare(Context context){
+        if(!hasAppInfo()){
+            return RESULT_NO_APP_INFO;
+        }
+        PackageInfo client = findClient(context);
+        if (client == null) {
+            return RESULT_NOT_INSTALLED;
+        }
+        return isSupported(client) ? SHARE_READY : RESULT_VERSION_TOO_LOW;
+    }
+
+    private static boolean hasAppInfo(){
+        return !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appId);
+    }
+
+    /**
+     * Returns null when the client is not installed, so callers have a single case to handle.
+     */
+    private static PackageInfo findClient(Context context){
+        try {
+            return context.getPackageManager().getPackageInfo("com.sohu.newsclient", 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSupported(PackageInfo client){
+        return client.versionCode >= MIN_CLIENT_VERSION;
     }
     
     /**   
@@ -59,16 +109,15 @@
     public static void share(Activity act, String desc, String sharePic, String title, String url, String publishId, ShareCallback callback){
 		// sohusns://shareSDK/open/ 后接 URL 编码的 JSON：description、sharePic、title、url、appId、appKey、type、refer_id
         ShareHelper.callback = callback;
-        if(!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appId)){
+        if(hasAppInfo()){
             try {
-                PackageManager pm = act.getPackageManager();
-                PackageInfo appPiSohuNewsClient = pm.getPackageInfo("com.sohu.newsclient", 0);
+                PackageInfo appPiSohuNewsClient = findClient(act);
                 if (appPiSohuNewsClient != null) {
                     // The installed client must have version code 114 or higher; older versions
                     // get code 5 and no intent is started.
-                    if(appPiSohuNewsClient.versionCode < 114){
+                    if(!isSupported(appPiSohuNewsClient)){
                         if (ShareHelper.callback != null) {
-                            ShareHelper.callback.onResult(5);
+                            ShareHelper.callback.onResult(RESULT_VERSION_TOO_LOW);
                         }
                     }else{
                         // Each JSON fragment is encoded separately. URLEncoder works character by
@@ -100,21 +149,16 @@
                 } else {
                     openUrl(act, Intent.ACTION_VIEW, "http://k.sohu.com/");
                     if (ShareHelper.callback != null) {
-                        ShareHelper.callback.onResult(4);//没有安装搜狐新闻
+                        ShareHelper.callback.onResult(RESULT_NOT_INSTALLED);
                     }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                openUrl(act, Intent.ACTION_VIEW, "http://k.sohu.com/");
-                if (ShareHelper.callback != null) {
-                    ShareHelper.callback.onResult(4);//没有安装搜狐新闻
                 }
             }catch (UnsupportedEncodingException e){
                 if (ShareHelper.callback != null) {
-                    ShareHelper.callback.onResult(0);//其他错误
+                    ShareHelper.callback.onResult(RESULT_ERROR);
                 }
             }
         }else if (ShareHelper.callback != null) {
-            ShareHelper.callback.onResult(6);//没有设置appId和appKey
+            ShareHelper.callback.onResult(RESULT_NO_APP_INFO);
         }
 
     }
